The tutorial labels are always drawn with "cards" first and the other enabled modes after it, whether or not the learner has already seen them. Someone who has finished the first few tutorials has to read past their check marks to find one that is still new. Let the code that sets up these labels ask for tutorials not yet seen to come first, with the seen ones after them and the listed order kept inside each group. Seen tutorials must stay in the list with their check mark. Unless this is asked for, the order stays as it is today.

Kind 0 builds its list of modes by starting from "cards", adding the other enabled modes, and looping over the result to draw one label each. Whether a tutorial has been seen is only worked out inside that loop, by passing the mode and the settings' seenTutorials to AppHelpers.isTutorialShown. By then the position of the label is already settled, so the answer can affect the check mark on the title but never where the label stands.

That is the cause of the awkwardness. The information a learner cares about most, which tutorial is still new, is present in the branch but arrives too late to shape the order. With a short list this hardly matters. As more modes are enabled and more tutorials are finished, the new ones sit behind or between the finished ones, and the check marks become something to read past.

I make this a choice fixed at construction, next to kind and store, because that is how this class already takes everything it needs. The method e receives only two arguments, and for kind 0 the second is an Integer whose low bits go to comp.T, so there is no sensible room there for a display preference. A public final boolean called unseenFirst matches the two fields already present and cannot change during the life of the handler.

A separate kind number for the reordered list is the other route the class suggests. I decide against it because any value without its own case falls to the branch that logs an event, so every new number takes something away from that range. It would also need either a second copy of the drawing code or a shared case label with a test on kind inside it. A named boolean says what it does at the place where the handler is built.

The constructors need some care, since there is already one that takes the store and two ints, the first of which is ignored. A third one taking the store, an int and a boolean does not clash with it, because Java never converts between int and boolean. TutorComposablesKt2 builds handlers with new CardActionHandler(model, i, 15), and PracticeKt uses new CardActionHandler(studySession, 19). Both keep resolving to the constructors they use now, and both get false for the new field.

I let the two older constructors delegate to the new one instead of assigning three fields in three places. The fields are final, so forgetting one would fail to compile anyway, but delegation puts the default of false in plain sight. The remark that the middle int is not stored remains true, because the three-int form passes on only the store and the kind.

For the ordering itself I use two lists, one for unseen modes and one for seen modes, filled in a single walk and then joined. A sort with a comparator would do the same job, but it would ask about each mode many times, and the reader would have to remember that the sort is stable. With two lists it is plain that modes within a group keep their relative order and that nothing is dropped or repeated beyond what the input holds.

The check against seenTutorials is now needed in two places, once to pick the group and once to decide on the check mark. I move it into one small private method so that both ask exactly the same question. If they ever drifted apart, a label could carry a check mark while standing among the new tutorials, which would look like a fault to the learner. The value that reaches the title is computed from the same arguments as before.

Take the modes "cards", "quiz" and "essay" with "cards" and "quiz" already seen. The present lines give the loop "cards", "quiz", "essay", so the only new tutorial comes last. With unseenFirst true, "essay" goes into the first list and the other two into the second, and the loop receives "essay", "cards", "quiz". With unseenFirst false the helper is not called at all, and the loop gets the same three in today's order.

The extremes work without special treatment. If nothing has been seen, the second list is empty and the order is "cards", "quiz", "essay" as now. If all three have been seen, the first list starts empty and receives them in that same order. The case most likely to surprise is "cards" itself, which loses its fixed first place once it is seen and something else is not. That is intended, and the comment claiming it always comes first has to be narrowed accordingly.

One consequence is that a label can move between two passes, because a tutorial that becomes seen goes to the second group the next time the list is built. Anything the loop body keeps from one pass to the next therefore has to follow the mode and not the position. It probably does already, since the set of enabled modes can presumably change too, but I still want to check that a tap on a moved label opens its own tutorial.

A test should pin down the order of the drawn titles for a mixed set such as the one above, with the option on and off, and for the sets where none or all are seen. It should also confirm that seen titles keep their check mark after moving, and that the two older constructors leave unseenFirst false. Whatever builds the kind 0 handler probably lives elsewhere and has to opt in by passing true. Until it does, learners see the same order as today.

@@ -3,7 +3,8 @@
  * first argument to b1.o0_2 and pass it, with the account store, to one screen function. Kind 19
  * saves an essay draft into the store, kind 0 draws one clickable tutorial label per study mode,
  * and any other kind logs an event. The store is shared by every branch and is never replaced, and
- * every kind returns m9.z_2.a.
+ * every kind returns m9.z_2.a. Kind 0 can be told at construction to draw the tutorials that have
+ * not been seen yet ahead of the seen ones.
  */
 package app.ui;
 
@@ -32,15 +33,29 @@
     public final AccountSync store;
 
     /**
+     * Only kind 0 reads this. True draws the labels of unseen tutorials before those of seen ones,
+     * and false keeps the modes in their listed order.
+     */
+    public final boolean unseenFirst;
+
+    /**
      * The middle int is not stored, so this constructor behaves the same as the two-argument one.
      */
     public CardActionHandler(AccountSync store, int ignored, int _kind) {
+        this(store, _kind, false);
+    }
+    public CardActionHandler(AccountSync store, int  _kind) {
+        this(store, _kind, false);
+    }
+
+    /**
+     * Lets kind 0 draw unseen tutorials first. Every other kind behaves the same whichever value
+     * is passed, and the constructors without the flag leave it false.
+     */
+    public CardActionHandler(AccountSync store, int _kind, boolean unseenFirst) {
         this.kind = _kind;
         this.store = store;
-    }
-    public CardActionHandler(AccountSync store, int  _kind) {
-        this.kind = _kind;
-        this.store = store;
+        this.unseenFirst = unseenFirst;
     }
 
 
@@ -227,7 +242,8 @@
                 // For example, int2 = 3 gives T(1, true) and int2 = 2 gives T(0, false). When T
                 // returns false, no labels are built and comp.W() runs instead.
                 if (comp.T(int2 & 1, (int2 & 3) != 2)) {
-                    // "cards" always comes first, followed by the other enabled modes.
+                    // "cards" is listed first, followed by the other enabled modes. This is also
+                    // the drawing order unless unseenFirst is set.
                     List modes = CollectionUtilsKt.listOf("cards");
                     Object enabledModes = store.getCurrentSession().serviceBridge.state;
                     ArrayList otherModes = new ArrayList<>();
@@ -240,18 +256,20 @@
                         }
                     }
                     ArrayList tid = n9.m_2.d1(modes, otherModes);
+                    // Only the order changes here, so seen tutorials are still drawn. A seen
+                    // "cards" gives up its first place to any unseen mode.
+                    if (unseenFirst) {
+                        tid = unseenBeforeSeen(tid);
+                    }
 
 
                     for (Object element : tid) {
 
                         String tid2 = (String) element;
                         Catalog catalog = Catalog.EMPTY;
-                        // The mode is checked against the settings' seenTutorials, which decides
-                        // whether the title gets a check mark.
-                        boolean shown = AppHelpers.isTutorialShown(
-                                tid2,
-                                store.getGameSettings().seenTutorials
-                        );
+                        // Decides whether the title gets a check mark. The ordering above asks the
+                        // same method, so the marks and the groups agree.
+                        boolean shown = isTutorialSeen(tid2);
                         j0.f_2 border = j0.h_2.a(50);
                         LocalizedStrings strings = store.getSectionState();
                         String titleKey = "tutorial.mode.".concat(tid2);
@@ -335,4 +353,33 @@
         return m9.z_2.a;
     }
 
+    /**
+     * Checks the mode against the settings' seenTutorials.
+     */
+    private boolean isTutorialSeen(String mode) {
+        return AppHelpers.isTutorialShown(
+                mode,
+                store.getGameSettings().seenTutorials
+        );
+    }
+
+    /**
+     * Returns a new list with the unseen modes first and the seen ones after them. Each group keeps
+     * the order it had in modes. For example, "cards", "quiz", "essay" with only "essay" unseen
+     * gives "essay", "cards", "quiz".
+     */
+    private ArrayList unseenBeforeSeen(List modes) {
+        ArrayList ordered = new ArrayList<>();
+        ArrayList seen = new ArrayList<>();
+        for (Object element : modes) {
+            if (isTutorialSeen((String) element)) {
+                seen.add(element);
+            } else {
+                ordered.add(element);
+            }
+        }
+        ordered.addAll(seen);
+        return ordered;
+    }
+
 }
